The change threshold setting is only tested together with autoRestart, so nothing shows that a smaller threshold alone lets shorter steps count toward the real distance that the default would drop. The logging test also reads back only the "real changes" log, never the full one. Both gaps should be covered so the threshold's effect on distances and on logged rows is pinned down.

The tests already show that 10 m steps stay out of the real and diffed distances under the default threshold. They also show that autoRestart with `minDistanceLocationIsChangedMeter` set to "10" starts tracking after a 30 m move. What no test shows is that the threshold setting works on its own. A tracker built with only that key could ignore it and fall back to 25 m, and the autoRestart test would not catch this, because its restart path doubles the threshold and then zeroes the distance.

I add a test that drives a tracker with a 10 m threshold and a default tracker through the same moves. Sharing the moves between them shows the difference comes from the setting, not from the path, the same way the logging test loops over two trackers. Both get 0, 0, 0 for sync, then 0 and 15. On the default tracker the 15 m step is below 25 m, so its real and diffed distances stay 0. On the custom tracker the same step passes 10 m, so both are 15. I do not check autoRestart state here, because nothing in these lines says what it should be without that key.

I also want to show that the threshold is measured from the last counted fix, not from the previous fix. Moving the custom tracker to 20 m is a 5 m step. It is below 10 m, so the real distance stays 15 while the raw total reaches 20, which matches the raw-versus-diffed split in the first test. The next move to 30 m is only 10 m from 20, right on the bound, whose exact comparison I avoid. But it is 15 m from the counted fix at 15, so the real distance becomes 30 and the diffed total 30. If the tracker compared against the previous raw fix, it would either stay at 15 or land on a different value, so this pins the reference point.

The second gap is in the logging test. It checks that the full log records three datasets, but it only reads back the real-only file. In full mode the rows for the fixes at 0 and 10 m are jitter rows. Their real distance should still be 0, and only the third row should carry 50. I read `all.csv` with `GPSLogReader` the same way the existing check reads `real.csv`, and I assert that the file has three rows with real distances 0, 0 and 50. This ties the logged values to the same threshold behaviour as the counters. It also catches a log that writes raw distance into the real column for jitter fixes.

The existing checks stay as they are; both changes only add assertions. All the expected values except the default tracker's zeros use a tolerance of 0.5 m, as elsewhere, because latitude offsets from the `move` helper are only approximately whole metres.

@@ -57,6 +57,30 @@
     }
 
     @Test
+    public void customChangeThresholdCountsSmallerStepsWithoutAutoRestart() {
+        // A 10 m threshold without autoRestart lets a 15 m step count, which the default 25 m
+        // threshold drops as jitter.
+        GPSTracker custom = tracker("minDistanceLocationIsChangedMeter", "10");
+        GPSTracker standard = tracker();
+        for (GPSTracker tracker : new GPSTracker[] {custom, standard}) {
+            move(tracker, 0, 0, 0, 0, 15);
+        }
+        assertEquals(15, custom.getRealRunningDistance(), 0.5);
+        assertEquals(15, custom.getTotalDistanceDiffed(), 0.5);
+        assertEquals(0, standard.getRealRunningDistance(), 0);
+        assertEquals(0, standard.getTotalDistanceDiffed(), 0);
+
+        // The 5 m step to 20 m stays below 10 m, so only the raw total grows. The move to 30 m is
+        // 15 m from the last counted fix at 15 m and is added.
+        move(custom, 20);
+        assertEquals(20, custom.getTotalDistance(), 0.5);
+        assertEquals(15, custom.getRealRunningDistance(), 0.5);
+        move(custom, 30);
+        assertEquals(30, custom.getRealRunningDistance(), 0.5);
+        assertEquals(30, custom.getTotalDistanceDiffed(), 0.5);
+    }
+
+    @Test
     public void distanceWhilePausedOrStoppedStaysOut() {
         GPSTracker tracker = tracker();
         move(tracker, 0, 0, 0, 0, 50);
@@ -111,5 +135,11 @@
         GPSLogReader reader = new GPSLogReader(dir + "real.csv");
         assertEquals(1, reader.size());
         assertEquals(50, reader.get(0).realDistance, 0.5);
+        // The full log keeps the jitter rows at 0 and 10 m, but their real distance stays 0.
+        GPSLogReader allReader = new GPSLogReader(dir + "all.csv");
+        assertEquals(3, allReader.size());
+        assertEquals(0, allReader.get(0).realDistance, 0.5);
+        assertEquals(0, allReader.get(1).realDistance, 0.5);
+        assertEquals(50, allReader.get(2).realDistance, 0.5);
     }
 }
